The data layer tests read bookmarks and history back only through the database handle that wrote them. A database that lost everything when closed would still pass, although keeping these rows between runs of the app is the reason they are stored. Please have the tests also prove that word, story, phrase and sentence bookmarks, saved translations and history rows are still there after the database is closed and opened again, and that removed rows stay removed. History must still read newest first across the reopening. Every existing check has to stay.

The test class holds its database in a val that is filled once per instance from DatabaseModule.provideDatabase(context), and close releases it after the test. JUnit makes a new instance for each test, so each test gets exactly one handle for its whole life. Whatever a test writes, it reads back through the handle that did the writing.

That leaves a gap in what the class proves. Bookmarks and history exist so that a user finds them again after the app has been shut down. If provideDatabase were one day switched to an in-memory builder, a write followed by a read on the open handle would still agree, and every test here would probably stay green while users lost their rows at each start.

The cause is the shape of the fixture more than any single assertion. With db as a val, a test has no sanctioned way to drop the handle and take another. The repositories are also built by hand inside the test bodies from DAOs of that one handle, so even with a second handle each test would have to repeat the wiring to get repositories on it.

So I want two things in the fixture. The first is that db becomes a var, together with a reopenDatabase function that closes the current handle and asks DatabaseModule for another from the same context. The second is a small builder function per repository, each reading db at the moment it is called, so that a repository made after a reopening sits on the new handle.

I considered leaving db alone and opening a second database next to it inside the new tests. That is weaker, because the first handle would still be open and the two could share state in ways that a restart of the app does not. It would also need its own clean-up. Closing first and then assigning the new handle to db keeps one open database at a time, and the existing close function releases whichever one is current without any change to its body.

I also considered lazy properties for the repositories in place of functions. They would read more nicely, but a lazy value is computed once and would keep pointing at the closed database after a reopening. A function that builds afresh each time has no such trap. The remaining trap is a test that keeps a local repository from before the reopening, and the comment on reopenDatabase warns about that directly.

The builders make the present hand wiring redundant. The phrase and word repositories are each built in two different tests today, with the same arguments both times, and the matching test builds both only to pass them on. I let the existing tests use the builders too, so that each call into DatabaseModule for a repository of this kind stands in one place. Their assertions are not touched.

The history test needs a little care. Today it takes one bookmark DAO and hands it to both the history and the bookmark repository, and a comment explains that this is why history reads see bookmark changes. With separate builders each repository asks for its DAO itself. Room normally hands out the same DAO object for one database instance, and in any case both read the same tables, so the flags still follow the toggles. The comment has to say that the open database is what they share.

For words, take "Apple" in the "Food" category. Under the present fixture its bookmark can only be looked for on the handle that stored it. In the new test the toggle answers true, the database is reopened, and a new repository has to show "Apple" as bookmarked and list one bookmark with the target code "es". With a database that forgets on close, that list would be empty and the test would fail, which is the signal that is missing now.

I then toggle the same word again on the new handle and expect false. This matters beyond the plain read, because it shows that the toggle recognises a row stored by an earlier handle and takes it out, instead of adding a second one. After another reopening the list of bookmarked words has to be empty, so the removal is pinned as well as the insertion. The story test follows the same path, with the flags reading true, false, false after the first reopening and the title lookup answering false at the end.

History deserves the richest case, because order is involved. I save "Hello" with its bookmark on the first handle, reopen, and save "Thank you" on the second. The list has to read "Thank you", "Hello" with the flags false, true. Order that depended on something counted per handle could go wrong exactly here, and saving both rows on one handle cannot reveal it. Deleting the first listed row and reopening must leave only "Hello", still flagged true, and removing its bookmark must turn that flag to false after a last reopening.

Phrases and sentences live behind two repositories, but the existing test already covers them together, so I keep the pairing. The phrase "Hello" from "Greetings" and the first sentence of "Daily life" are both marked before a single reopening. Afterwards the phrase list has to hold "Hello", and the five sentence flags have to read true followed by four times false. Both are then removed through the stored bookmark objects read from the new handle, which checks that a row loaded after a restart is good enough to delete by.

On threads, reopenDatabase runs inside the io block, so the closing and reopening happen on Dispatchers.IO, while close runs on the test thread afterwards. As io is built on runBlocking, the test thread waits for the block to finish and sees the last value written to db. No volatile marker is needed. The tests also have to end on an assertion, because their bodies are expression functions and JUnit wants methods that return nothing.

One assumption still has to be checked by running the class: that provideDatabase opens a file under the given context, and that Robolectric keeps that file for the length of one test. Both are very likely for the app's own Room database, and if the first turned out false the new tests would be right to fail. The comment at the head of the file also needs to mention the reopening, since it now says only that the database is closed after each test.

@@ -3,8 +3,10 @@
  * and bundled content. It checks that bookmark toggles for words, stories, phrases, sentences and
  * history rows show up in later reads and then go away, that history reads newest first, and that
  * matching questions come in four growing levels. It also checks how the language lists are
- * ordered and which languages they mark as chosen. Each test runs its body on Dispatchers.IO
- * through io, and the database is closed after each test.
+ * ordered and which languages they mark as chosen. The last tests close the database and open it
+ * again partway through, and check that stored rows are still there, and removed rows still gone,
+ * for repositories built on the new handle. Each test runs its body on Dispatchers.IO through io,
+ * and the database that is open at the end of a test is closed after it.
  */
 package com.callenor.translateall.android2023.data
 
@@ -37,10 +39,10 @@
 class DataLayerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * JUnit makes a new instance for every test, so each test opens its own database handle, which
-     * close then releases.
+     * JUnit makes a new instance for every test, so each test opens its own database handle.
+     * reopenDatabase replaces it within a test, and close releases whichever handle is current.
      */
-    private val db: AppDatabase = DatabaseModule.provideDatabase(context)
+    private var db: AppDatabase = DatabaseModule.provideDatabase(context)
 
     @After
     fun close() = db.close()
@@ -48,9 +50,29 @@
     // Room asserts it is not on the main thread, which the Robolectric test thread is.
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Closes the database and opens it again from the same context, as a restart of the app would.
+     * A repository built before the call still holds the closed handle, so build a new one after it.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = DatabaseModule.provideDatabase(context)
+    }
+
+    // Each call builds a new repository on the handle that db holds at that moment.
+    private fun wordRepository() = DatabaseModule.provideWordRepository(context, DatabaseModule.provideBookmarkedWordsDao(db))
+    private fun storiesRepository() = DatabaseModule.provideStoriesRepository(context, DatabaseModule.provideBookmarkedDao(db))
+    private fun phraseRepository() = DatabaseModule.providePhraseRepository(context, DatabaseModule.provideBookmarkedPhraseDao(db))
+    private fun understandingRepository() = DatabaseModule.provideUnderstandingRepository(context, DatabaseModule.provideBookmarkedUnderstandingDao(db))
+    private fun bookmarkRepository() = DatabaseModule.provideBookmarkRepository(context, DatabaseModule.provideBookmarkedTextVoiceTranslateDao(db))
+    private fun historyRepository() = DatabaseModule.provideHistoryRepository(
+        context, DatabaseModule.provideHistoryTextVoiceTranslateDao(db), DatabaseModule.provideBookmarkedTextVoiceTranslateDao(db)
+    )
+    private fun matchingRepository() = DatabaseModule.provideMatchingQuestionsRepository(context, phraseRepository(), wordRepository())
+
     @Test
     fun wordBookmarkToggledInTheRepositoryShowsUpAndGoesAway() = io {
-        val words = DatabaseModule.provideWordRepository(context, DatabaseModule.provideBookmarkedWordsDao(db))
+        val words = wordRepository()
         // The default target language is Spanish here, so the Food word "Apple" carries "Manzana"
         // and its bookmark later carries "es".
         val apple = words.getWordUisByCategory("Food").first { it.wordNativeTranslated == "Apple" }
@@ -73,7 +95,7 @@
         // Setting Turkish as the target makes the first story's translated title come out in
         // Turkish.
         AppSettings(Preferences(context)).targetLanguage = LocaleLanguageUi("tr", "Türkçe", "tr.svg", true)
-        val stories = DatabaseModule.provideStoriesRepository(context, DatabaseModule.provideBookmarkedDao(db))
+        val stories = storiesRepository()
         val first = stories.getStoriesWithBookmarkState().first()
         assertEquals("Kayıp Kedi", first.titleTranslatedTarget)
         // Splitting both texts on periods gives equal counts, so the native and target texts hold
@@ -91,11 +113,10 @@
 
     @Test
     fun historyListsNewestFirstWithLanguagesAndBookmarkFlags() = io {
-        val bookmarkDao = DatabaseModule.provideBookmarkedTextVoiceTranslateDao(db)
-        // History and bookmarks are given the same bookmark DAO, so history reads see bookmark
+        // History and bookmarks are built on the same open database, so history reads see bookmark
         // changes.
-        val history = DatabaseModule.provideHistoryRepository(context, DatabaseModule.provideHistoryTextVoiceTranslateDao(db), bookmarkDao)
-        val bookmarks = DatabaseModule.provideBookmarkRepository(context, bookmarkDao)
+        val history = historyRepository()
+        val bookmarks = bookmarkRepository()
         history.saveHistory(HistoryUiModel("Hello", "Hola", "en", "es", false))
         // "Hello" is saved first, so a newest-first read puts "Thank you" ahead of it.
         history.saveHistory(HistoryUiModel("Thank you", "Teşekkürler", "en", "tr", false))
@@ -119,9 +140,7 @@
 
     @Test
     fun matchingRepositoryBuildsFourFullLevelsOfFourOptionQuestions() = io {
-        val phrases = DatabaseModule.providePhraseRepository(context, DatabaseModule.provideBookmarkedPhraseDao(db))
-        val words = DatabaseModule.provideWordRepository(context, DatabaseModule.provideBookmarkedWordsDao(db))
-        val matching = DatabaseModule.provideMatchingQuestionsRepository(context, phrases, words)
+        val matching = matchingRepository()
 
         // The level-1 category list comes back in this fixed order, each category with its
         // target-language name, such as Greetings as Saludos.
@@ -142,7 +161,7 @@
 
     @Test
     fun phraseAndSentenceBookmarksAreStoredAndRemoved() = io {
-        val phrases = DatabaseModule.providePhraseRepository(context, DatabaseModule.provideBookmarkedPhraseDao(db))
+        val phrases = phraseRepository()
         // The first Greetings phrase is "Hello", which reads "Hola" in the default Spanish target.
         val hello = phrases.loadPhrasesByCategory("Greetings")!!.phrases.first()
         assertEquals("Hola", hello.phraseTargetTranslated)
@@ -157,7 +176,7 @@
         phrases.saveBookmark(marked)
         assertEquals(listOf("Hello"), phrases.getBookmarkedPhrases().map { it.phraseNativeTranslated })
 
-        val understanding = DatabaseModule.provideUnderstandingRepository(context, DatabaseModule.provideBookmarkedUnderstandingDao(db))
+        val understanding = understandingRepository()
         // "Daily life" holds five sentences; after one toggle, only the first reads as bookmarked.
         val sentence = understanding.getSentencesByCategory("Daily life").first()
         assertEquals("Me despierto a las siete.", sentence.sentenceTargetTranslated)
@@ -193,4 +212,82 @@
         assertEquals(listOf("en"), source.filter { it.isSelected }.map { it.languageCode })
         assertEquals(listOf("es"), languages.loadTargetLanguages().filter { it.isSelected }.map { it.languageCode })
     }
+
+    @Test
+    fun wordBookmarkAndItsRemovalOutliveTheDatabaseHandle() = io {
+        val apple = wordRepository().getWordUisByCategory("Food").first { it.wordNativeTranslated == "Apple" }
+        assertTrue(wordRepository().toggleBookmark(apple))
+
+        reopenDatabase()
+        val words = wordRepository()
+        assertTrue(words.getWordUisByCategory("Food").first { it.wordNativeTranslated == "Apple" }.isBookmarked)
+        assertEquals(listOf("es"), words.getBookmarkedWords().map { it.targetLangCode })
+        // The toggle finds the row stored by the first handle, so it removes it and adds no second.
+        assertFalse(words.toggleBookmark(apple))
+
+        reopenDatabase()
+        assertTrue(wordRepository().getBookmarkedWords().isEmpty())
+    }
+
+    @Test
+    fun storyBookmarkAndItsRemovalOutliveTheDatabaseHandle() = io {
+        val first = storiesRepository().getStoriesWithBookmarkState().first()
+        assertTrue(storiesRepository().toggleStoryBookmark(BookmarkedStory(title = first.title, content = first.content)))
+
+        reopenDatabase()
+        val stories = storiesRepository()
+        assertTrue(stories.isTitleBookmarked(first.title))
+        assertEquals(listOf(true, false, false), stories.getStoriesWithBookmarkState().map { it.isBookmarked })
+        assertFalse(stories.toggleStoryBookmark(BookmarkedStory(title = first.title, content = first.content)))
+
+        reopenDatabase()
+        assertFalse(storiesRepository().isTitleBookmarked(first.title))
+    }
+
+    @Test
+    fun historyOrderDeletionAndBookmarkFlagsOutliveTheDatabaseHandle() = io {
+        val item = BookmarkedTextVoiceTranslate(nativeTranslated = "Hello", targetTranslated = "Hola", nativeLangCode = "en", targetLangCode = "es")
+        historyRepository().saveHistory(HistoryUiModel("Hello", "Hola", "en", "es", false))
+        bookmarkRepository().toggleBookmark(item)
+
+        reopenDatabase()
+        // "Thank you" is saved on the second handle, so newest first has to hold across the two.
+        historyRepository().saveHistory(HistoryUiModel("Thank you", "Teşekkürler", "en", "tr", false))
+        val listed = historyRepository().loadHistory()
+        assertEquals(listOf("Thank you", "Hello"), listed.map { it.nativeTranslated })
+        assertEquals(listOf(false, true), listed.map { it.isBookmarked })
+        historyRepository().deleteHistory(listed.first())
+
+        reopenDatabase()
+        // The deleted row stays away, and the row that is left keeps its bookmark.
+        val left = historyRepository().loadHistory()
+        assertEquals(listOf("Hello"), left.map { it.nativeTranslated })
+        assertEquals(listOf(true), left.map { it.isBookmarked })
+        bookmarkRepository().toggleBookmark(item)
+
+        reopenDatabase()
+        assertTrue(bookmarkRepository().loadAllBookmarks().isEmpty())
+        assertEquals(listOf(false), historyRepository().loadHistory().map { it.isBookmarked })
+    }
+
+    @Test
+    fun phraseAndSentenceBookmarksOutliveTheDatabaseHandle() = io {
+        assertTrue(phraseRepository().toggleBookmark(phraseRepository().loadPhrasesByCategory("Greetings")!!.phrases.first()))
+        assertTrue(understandingRepository().toggleSentenceBookmark(understandingRepository().getSentencesByCategory("Daily life").first()))
+
+        reopenDatabase()
+        val phrases = phraseRepository()
+        val understanding = understandingRepository()
+        assertEquals(listOf("Hello"), phrases.getBookmarkedPhrases().map { it.phraseNativeTranslated })
+        assertTrue(phrases.loadPhrasesByCategory("Greetings")!!.phrases.first().isBookmarked)
+        val dailyLife = understanding.getUnderstandingsWithBookmarks().first { it.category == "Daily life" }
+        assertEquals(listOf(true, false, false, false, false), dailyLife.sentences.map { it.isBookmarked })
+        // The bookmarks as read from the new handle are enough to remove the stored rows.
+        phrases.removeBookmark(phrases.getBookmarkedPhrases().single())
+        understanding.removeBookmark(understanding.getBookmarkedUnderstandings().single())
+
+        reopenDatabase()
+        assertTrue(phraseRepository().getBookmarkedPhrases().isEmpty())
+        assertFalse(understandingRepository().getSentencesByCategory("Daily life").first().isBookmarked)
+    }
 }
